On the change-award screen, a category the user has tapped is not carried over when the category list loads again. After a reload the confirm button can stay enabled although nothing in the new list is marked, or although the server already reports that category as the chosen one. It also stays enabled when the list is replaced by an error. If the screen is recreated, the choice is lost.

Keep the user's choice across reloads, failed loads and recreation for as long as that category can still be chosen. Allow confirming only while the list is shown with that choice in it.

The screen keeps two pieces of information about the user's choice, and they are not tied together. One is `currentSelectProduct`, a reference to the tapped `RewardCategoryItem`. The other is the confirm button, which `setAlphaView` switches through its alpha value. Both change in `itemClickListener`, and the button is also set once in `initView`. Nothing brings them up to date when the list underneath them changes.

The list does change often, because the file's opening comment says that each resume asks `PrizeViewModel` to load the categories again. The `rewardCategory` observer clears `prizeCategoryList`, fills it with the delivered items, and updates `selectedCategoryId` and `serveSelectProduct`. It never touches `currentSelectProduct` or the button. After a reload, the tapped item is therefore an object from the earlier list.

Take a list of c1, c2 and c3 in which the server has chosen c1. The user taps c2, so its `isSelect` becomes true and `setAlphaView(1f)` enables the button. The user then leaves the app and returns, and the reload delivers the same three ids as new objects. Freshly loaded items probably arrive with `isSelect` false, so c2 is no longer marked. The button is still enabled at alpha 1, and `currentSelectProduct` is still the old c2.

A second input is worse. Suppose the reload reports c2 as the selected category, because the change has meanwhile gone through elsewhere. A tap on c2 would now be ignored, since its id equals `selectedCategoryId`. The button nevertheless still offers to confirm the c2 picked earlier. The same happens if the reload no longer contains c2 at all.

The failure path has a similar gap. The `apiException` observer shows `CustomErrorState` in place of the list but leaves the button alone, so a choice can be confirmed while the user sees only an error. Recreation goes wrong in the opposite direction: `initView` always calls `setAlphaView(0.3f)`, and no saved state is read there, so a user who rotates the device has to pick again.

The cause in all these cases is that the choice is remembered as an object, whereas only the category id means the same thing from one load to the next. I therefore store the id in `pendingCategoryId` and treat `currentSelectProduct` as the item in the current list that carries this id. After each successful load, `restorePick` looks the id up again. With the first input it finds the new c2, `markPick` sets its flag, and the button is enabled for an item that is in the list.

With the second input, `pendingCategoryId` equals the new `selectedCategoryId`, so `restorePick` finds nothing to restore. It clears both the id and `currentSelectProduct`, and the button goes back to disabled with alpha 0.3. A category that is missing from the new list takes the same path. The choice lapses without a message, and the dimmed button shows that a new choice is needed.

The simpler alternative is to reset the choice and dim the button on every load. That would remove the mismatch, but the user would lose the choice each time the app returns from the background, which is exactly when a reload happens. Skipping the reload while a choice is pending would keep it, but the list and the server's selection could then be out of date. Matching by id keeps both the fresh data and the choice.

I also stop deriving the enabled flag from a comparison with `0.3f`. `updateConfirmButton` computes one boolean from `isCategoryListShown` and `currentSelectProduct`, and the alpha follows from it. The two alpha values stay 1 and 0.3, so the button looks the same in each state. No caller has to know which float means disabled.

`isCategoryListShown` is needed because a pending choice alone is not enough to confirm. It is false while `initView` shows the loading state, becomes true only for a non-empty list, and goes back to false in the error observer. A failed load does not clear `pendingCategoryId`. When the user retries and the load succeeds, the choice is marked again if it is still valid.

For recreation I write the id in `onSaveInstanceState` and read it in `onCreate`, not in `initView`. A fragment on the back stack can be recreated and saved again without ever building its view. If the id were read only with the view, the second save would overwrite it with null. Only the id goes into the bundle, because the item itself comes from a load.

The `isSelect` flags need some care. `markPick` clears every flag before setting one, as the tap handler does today. When there is no choice to restore, `restorePick` leaves the flags as they were delivered, because the adapter or the view model may rely on them for the server's own selection. That is an assumption on my part, and leaving the flags alone is safe either way. `restorePick` also runs before `setList`, so the adapter receives items whose flags are already right. A null `pendingCategoryId` never matches an item, even one whose own id is null.

Moving the body of the `rewardCategory` observer into `showCategories` keeps its order: the success state comes first, then the data and the adapter, and finally `showEmpty` for an empty list. A null list still counts as empty. The comments on `multiState`, `prizeCategoryList` and the class need new wording, since they describe who uses these fields and when the button is enabled. The existing test code opens the screen by its class, so the class name and `loadPrizeData` stay as they are.

Tests should tap c2, deliver a second list with new objects, and check that the new c2 is marked and the button is enabled. Two further cases should deliver c2 as the server's selection and a list without c2, and expect a disabled button in both. Another should raise `apiException` after a tap, check that the button is disabled, and then check that a successful retry enables it again. The last should recreate the fragment after a tap and expect the choice to return once the list has loaded.

@@ -3,9 +3,10 @@
  * in a dialog. Each resume asks PrizeViewModel to load the categories for the tree id from the
  * navigation arguments. The observers then fill prizeCategoryList, record the category the server
  * marks as selected, and switch the multi-state container from loading to success, empty or error.
- * Tapping an item marks it as selected and enables the confirm button. That button passes the tree
- * id, both selections and the change count to ConfirmChangePrizeDialog. A fragment result under
- * "refresh_change_award" closes this screen.
+ * Tapping an item makes it the user's pick, which is carried over by category id to later loads and
+ * through recreation of the fragment. The confirm button is enabled only while the list is shown
+ * and holds that pick. It passes the tree id, both selections and the change count to
+ * ConfirmChangePrizeDialog. A fragment result under "refresh_change_award" closes this screen.
  */
 package com.dorraria.woordee.orchardmodule.ui
 
@@ -43,7 +44,7 @@
     private val popRequestViewModel by viewModels<PopRequestViewModel>()
     private val prizeViewModel by viewModels<PrizeViewModel>()
     /**
-     * Assigned in initView and used by both observers and showEmpty.
+     * Assigned in initView and used by showCategories, showEmpty and the apiException observer.
      */
     private lateinit var multiState: MultiStateContainer
 
@@ -51,7 +52,7 @@
 
     /**
      * Backing list handed to the adapter through setList, whose isSelect flags are changed in
-     * place on each tap.
+     * place on each tap and whenever a load still contains the user's pick.
      */
     private val prizeCategoryList = arrayListOf<RewardCategoryItem>()
 
@@ -66,9 +67,28 @@
     private var serveSelectProduct: RewardCategoryItem? = null
 
     /**
-     * Item the user last tapped; null until the first tap.
+     * Item of prizeCategoryList that the user has picked, or null when there is no valid pick.
+     * Every successful load looks it up again, so it never belongs to an earlier list.
      */
     private var currentSelectProduct: RewardCategoryItem? = null
+
+    /**
+     * Category id of the user's pick. Unlike the item, it stays meaningful across loads and is
+     * written to the saved instance state.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * True while a non-empty category list is on screen, false during loading, empty and error.
+     */
+    private var isCategoryListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be saved again
+        // without ever creating its view.
+        pendingCategoryId = savedInstanceState?.getString(KEY_PENDING_CATEGORY_ID)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -82,6 +102,7 @@
         multiState = layoutBinding.rvChangePrize.bindMultiState()
         // Loading stays visible until the rewardCategory or apiException observer replaces it.
         multiState.show(CustomLoadingState::class.java, true)
+        isCategoryListShown = false
         layoutBinding.layoutTitle.root.setBackgroundColor(
             ColorUtils.getColor(
                 R.color.color_14bb8c
@@ -96,8 +117,8 @@
         layoutBinding.rvChangePrize.layoutManager = LinearLayoutManager(requireContext())
         layoutBinding.rvChangePrize.adapter = upgradePrizeCategoryAdapter
         clickEvent()
-        // Starts disabled because no different category has been picked yet.
-        setAlphaView(0.3f)
+        // Starts disabled, even with a restored pick, because no list is on screen yet.
+        updateConfirmButton()
 
         // Any result sent under this key closes the fragment; the key and bundle are ignored.
         setFragmentResultListener("refresh_change_award"){
@@ -122,24 +143,54 @@
         }
     }
 
-    // An alpha of 0.3 marks the confirm button as disabled
-    private fun setAlphaView(alphaValue: Float) {
+    /**
+     * Enables the confirm button only while the category list is shown and holds the user's pick,
+     * and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
         val layoutBinding = binding
-        // Enabled state is derived from an exact float match: 0.3f disables the button, and any
-        // other value, such as the 1f set on an item tap, enables it.
-        layoutBinding.imageConfirmChange.isEnabled = alphaValue != 0.3f
+        val canConfirm = isCategoryListShown && currentSelectProduct != null
+        val alphaValue = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        layoutBinding.imageConfirmChange.isEnabled = canConfirm
         layoutBinding.imageConfirmChange.alpha = alphaValue
         layoutBinding.tvConfirmChange.alpha = alphaValue
     }
 
     private val itemClickListener = OnItemClickListener { _, _, position ->
-        if (prizeCategoryList[position].categoryId == selectedCategoryId) return@OnItemClickListener
-        setAlphaView(1f)
+        val tappedItem = prizeCategoryList[position]
+        if (tappedItem.categoryId == selectedCategoryId) return@OnItemClickListener
+        pendingCategoryId = tappedItem.categoryId
+        markPick(tappedItem)
+        upgradePrizeCategoryAdapter.setList(prizeCategoryList)
+    }
+
+    /**
+     * Makes an item of prizeCategoryList the current pick. The caller redraws the list.
+     */
+    private fun markPick(item: RewardCategoryItem) {
         // Clearing every flag first keeps exactly one item selected before the list is redrawn.
         prizeCategoryList.forEach { it.isSelect = false }
-        currentSelectProduct = prizeCategoryList[position]
-        currentSelectProduct?.isSelect = true
-        upgradePrizeCategoryAdapter.setList(prizeCategoryList)
+        item.isSelect = true
+        currentSelectProduct = item
+        updateConfirmButton()
+    }
+
+    /**
+     * Looks the user's pick up in the list just loaded. The pick lapses when its category is no
+     * longer offered or has become the server's own selection.
+     */
+    private fun restorePick() {
+        val pick = pendingCategoryId
+            ?.takeIf { id -> id != selectedCategoryId }
+            ?.let { id -> prizeCategoryList.find { item -> item.categoryId == id } }
+        if (pick != null) {
+            markPick(pick)
+        } else {
+            // The isSelect flags stay as delivered, since there is no pick to mark.
+            pendingCategoryId = null
+            currentSelectProduct = null
+            updateConfirmButton()
+        }
     }
 
     override fun onResume() {
@@ -154,22 +205,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough: the item itself is looked up again in the next loaded list.
+        outState.putString(KEY_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
     override fun initObserver() {
         super.initObserver()
         prizeViewModel.rewardCategory.observe(this) {
-            multiState.show(SuccessState::class.java, true)
-            prizeCategoryList.clear()
             // A null category list is treated as empty.
-            prizeCategoryList.addAll(it.rewardCategoryList ?: mutableListOf())
-            selectedCategoryId = it.selectedRewardCategoryId
-            serveSelectProduct =
-                it.rewardCategoryList?.find { selectItem -> selectItem.categoryId == selectedCategoryId }
-            upgradePrizeCategoryAdapter.setRewardCategory(selectedCategoryId)
-            upgradePrizeCategoryAdapter.setList(prizeCategoryList)
-            // Replaces the success state shown above only when no categories came back.
-            showEmpty(prizeCategoryList)
+            showCategories(it.rewardCategoryList ?: mutableListOf(), it.selectedRewardCategoryId)
         }
         prizeViewModel.apiException.observe(this) {
+            // The pick is kept for a retry, but it cannot be confirmed while the list is hidden.
+            isCategoryListShown = false
+            updateConfirmButton()
             multiState.show(CustomErrorState::class.java, true) {
                 // Retry reloads with the same tree id, and its result arrives through these same
                 // observers.
@@ -185,6 +236,25 @@
         }
     }
 
+    /**
+     * Puts a loaded category list on screen and carries the user's pick over to it.
+     */
+    private fun showCategories(categories: List<RewardCategoryItem>, serverCategoryId: String?) {
+        multiState.show(SuccessState::class.java, true)
+        prizeCategoryList.clear()
+        prizeCategoryList.addAll(categories)
+        isCategoryListShown = prizeCategoryList.isNotEmpty()
+        selectedCategoryId = serverCategoryId
+        serveSelectProduct =
+            prizeCategoryList.find { selectItem -> selectItem.categoryId == selectedCategoryId }
+        // Runs before the adapter gets the list, so the pick is already marked when it is drawn.
+        restorePick()
+        upgradePrizeCategoryAdapter.setRewardCategory(selectedCategoryId)
+        upgradePrizeCategoryAdapter.setList(prizeCategoryList)
+        // Replaces the success state shown above only when no categories came back.
+        showEmpty(prizeCategoryList)
+    }
+
     private fun showEmpty(waterRecords: List<RewardCategoryItem>?) {
         if (waterRecords.isNullOrEmpty()) {
             // Shown only for a null or empty list; otherwise the success state stays.
@@ -204,5 +274,20 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Saved instance state key for the category id of the user's pick.
+         */
+        private const val KEY_PENDING_CATEGORY_ID = "pending_category_id"
+
+        /**
+         * Alpha of the confirm button and its label while a pick can be confirmed.
+         */
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of the confirm button and its label while there is nothing to confirm.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.3f
+    }
 }
